The deposit screen takes an isDebtAvailable argument, but the list never takes it into account. A pay debt row is drawn whenever its model is in the content, so a user for whom debt is unavailable can still be offered to pay it. When isDebtAvailable is false, the pay debt row should not be in the list at all. All other rows should stay, in their current order. The pay debt row can come and go while the screen is open, so rows of other types should keep their identity, and with it their remembered state, when that happens.

DepositScreen declares isDebtAvailable as a required parameter, so every caller has to supply a value. The list block then hands content straight to itemsIndexed, and the when branch for DepositComposeListViewModel.PayDebt draws DepositPayDebtItem on the strength of the model's type alone. The flag plays no part in that decision, so passing false gives the same list as passing true.

That is misleading for anyone who calls the screen, because the signature promises something the list does not deliver. It also matters to the user, since the pay debt row is clickable and reports its model through onItemClick. The meaning I give the flag is inferred from its name: when it is false, offering to pay a debt makes no sense. It still has to be checked that callers pass true whenever they want the row, because a caller that passes false carelessly will now lose it.

The smallest fix would be a condition inside the PayDebt branch that draws nothing when the flag is false. I do not want that, because the model would still hold a slot in the LazyColumn and still contribute a key. The file already treats unknown types that way, but there the type is simply not recognised. Here the screen knows that the row does not belong, so the model should be dropped before the list is built.

Dropping it exposes a second problem, in the fallback keys. A model without listItemId is keyed today by its class name plus its index in content. If I filtered content and left that rule alone, every such model after the pay debt row would move up by one index and get a new key. To LazyColumn a new key means a different item, so remembered state inside those rows would be thrown away each time the flag changes, and the list could no longer use such a row to hold its scroll position.

I could carry the original index along with each filtered model, which would keep keys steady when only the flag changes. It would not help when the caller itself adds or removes the PayDebt model in content, because the indices after it shift in that case too. Counting id-less models separately for each class covers both situations, since a PayDebt model never affects the count of another class. The keys stay unique among fallback keys, because two models of one class get different counts and two classes have different names.

Take a content list of a ComposeTopClipViewModel, a PayDebt and a Header, none of them with a listItemId, and isDebtAvailable set to false. Today all three are drawn, and their keys are the class names followed by _0, _1 and _2. With the new rule the list holds only the top clip and the header, and both keys end in _0. If the flag then turns true, the pay debt row appears between them with its own _0 key, and the header's key does not change.

A second example shows the count at work within one class. With a Header, a PayDebt and another Header, again without ids, the headers are keyed today with _0 and _2. Under the new rule they are keyed with _0 and _1, whether the flag is true or false. Models that do have a listItemId keep using it as the key, exactly as now, and a repeated listItemId is still the caller's mistake to avoid.

Where the rows are computed needs some care. Wrapping the call in remember with content as a key looks tempting, but a caller may pass an observable list and change it in place. The list instance would then be the same, remember would return the old rows, and the screen would go stale. Computing the rows inside the LazyColumn block keeps the reads of content where itemsIndexed makes them today, so such changes still reach the list. The cost is one linear pass over content each time that block is evaluated, which should be negligible for a list of this kind.

Once each row carries its own key, the index has no further use in the item lambda, so items replaces itemsIndexed and its import. The when takes its subject from the row's model under the existing name listItem. The branches below it therefore keep their smart casts and their onItemClick calls, and a click still hands back the very model that the caller supplied. The comment above the LazyColumn describes the index-based key with an example for index 3, so it has to describe the new rule, and the opening comment should mention that the pay debt row can be left out.

One visual point is worth a look on a device. DepositPayDebtItem goes away together with all of its spacing, so the rows above and below it become direct neighbours. That is already the result when content arrives without a PayDebt model, so I leave the paddings of the other rows alone.

A Compose test should render the screen with a PayDebt model among other models and check that the pay debt row is absent for false and present for true, with the other rows in the same order both times. A further test should flip the flag while the screen is displayed and check that an id-less row after the debt row keeps its remembered state. An observable list changed in place deserves a case as well, because that is what a later switch to remember would break.

@@ -2,7 +2,8 @@
  * Shows the deposit screen: a top bar with a back action above a scrolling list built from a flat
  * list of view models. Each model is matched by its runtime type to the row composable that draws
  * it. Clickable rows pass their own model back through onItemClick, so the caller decides what a
- * click does. Models of any other type take a list slot but draw nothing.
+ * click does. Models of any other type take a list slot but draw nothing. The pay debt model is the
+ * only one the screen leaves out by itself: it gets no slot while debt is unavailable.
  */
 package ru.weldafen.app.uicompose.screens.deposit
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
     onItemClick: (ListViewModel) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // While this is false, PayDebt models in content get no row. Other models are unaffected.
     isDebtAvailable: Boolean,
 ) {
     Column(
@@ -60,19 +62,20 @@
                 .statusBarsPadding()
         )
 
-        // Keys must be unique within the list, since LazyColumn rejects a repeated key. An item
-        // without listItemId at index 3 gets its class name followed by "_3", so two such items of
-        // one class still differ by position.
+        // Keys must be unique within the list, since LazyColumn rejects a repeated key. Items
+        // without listItemId are counted per class: the first of a class gets the class name
+        // followed by "_0", the second gets "_1". The pay debt row can therefore come and go
+        // without changing the key of a row of another class.
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 .background(background5)
         ) {
-            // Items without their own id fall back to class name plus position
-            itemsIndexed(content, key = { index, item ->
-                item.listItemId ?: (item.javaClass.name + "_" + index)
-            }) { _, listItem ->
-                when (listItem) {
+            // Computed here and not in a remember call, so that an observable list which the caller
+            // changes in place still updates the rows
+            val rows = depositListRows(content, isDebtAvailable)
+            items(rows, key = { row -> row.key }) { row ->
+                when (val listItem = row.model) {
                     is ComposeTopClipViewModel -> ComposeTopClipItem(listItem)
                     is DepositComposeListViewModel.Header -> DepositHeaderItem(listItem, { onItemClick(listItem) })
                     is DepositComposeListViewModel.PayDebt -> DepositPayDebtItem(
@@ -100,3 +103,38 @@
         }
     }
 }
+
+/**
+ * One slot of the deposit list: the model to draw and the key that identifies its row.
+ */
+private class DepositListRow(val key: Any, val model: ListViewModel)
+
+/**
+ * Picks the models that get a slot, in the order of content, and gives each of them its key.
+ *
+ * A model with a listItemId uses that id. Any other model gets its class name followed by its
+ * position among the models of the same class that have no id either.
+ */
+private fun depositListRows(
+    content: List<ListViewModel>,
+    isDebtAvailable: Boolean,
+): List<DepositListRow> {
+    val countsByClass = mutableMapOf<String, Int>()
+    val rows = mutableListOf<DepositListRow>()
+
+    for (model in content) {
+        if (model is DepositComposeListViewModel.PayDebt && !isDebtAvailable) {
+            continue
+        }
+
+        val key: Any = model.listItemId ?: run {
+            val className = model.javaClass.name
+            val position = countsByClass[className] ?: 0
+            countsByClass[className] = position + 1
+            className + "_" + position
+        }
+        rows.add(DepositListRow(key, model))
+    }
+
+    return rows
+}
